The observer adapter always hands every emitted value to the wrapped callback, nulls included. Many screens observe live data that can emit null before a result arrives, or after it is cleared, and each callback then has to guard against null on its own. We want a way to build an adapter that quietly drops null values, while adapters built the usual way keep forwarding everything exactly as today. An adapter that drops nulls must not count as equal to one that forwards them, so removing or re-registering an observer never silently picks the wrong one.

Today the adapter holds two final fields, the variant and the callback, and onChanged switches on the variant. Every branch, from case 0 through case 28 and the default, makes the same call: this.callback.invoke(obj). Whatever the LiveData emits, null included, goes straight to the callback. Nothing in the adapter can filter a value, so any screen that wants to ignore a null emission has to check for it inside its own handler.

That is a gap in what the class is for. It exists to turn a one-argument function into an Observer, and whether a null emission reaches that function is a question about the adapting, not about the handler. Callers build adapters around many different handlers, such as response callbacks, result handlers and dialog listeners. Putting the choice in the adapter means it is written once and not copied into each handler.

I want the option chosen when the adapter is built, because the adapter already fixes everything else about itself at construction and keeps it for life. So I add a third final field, a boolean skipNulls. I also add a constructor that takes the variant, the callback and this flag, in that order. The existing two-argument constructor delegates to it with false. Every current caller passes exactly two arguments, from both Java and Kotlin, so they all still resolve to the two-argument constructor. They all still forward nulls. The variant the CNG child vehicle screens pass, 29, is outside the numbered cases and still reaches the default branch unchanged.

The filter itself belongs in one place, so I add a private deliver method. It returns early when skipNulls is set and the value is null, and otherwise calls this.callback.invoke(obj). Each branch of onChanged then calls deliver(obj) instead of invoking the callback directly. I could put a single guard above the switch instead. But the class's own comment makes a point that every branch does the same single thing, so a new variant needs no special handling. Routing each branch through deliver keeps that true, and the filter stays part of delivering a value. It does not become a precondition that a future branch could be written to skip. getWrappedFunction is untouched, because the wrapped function is the same whether or not nulls are skipped.

Two examples under the current lines. new ObserverAdapter(0, cb) receiving null calls cb.invoke(null). Receiving a string calls cb.invoke with that string. There is no way to get any other behaviour. Under the new lines, new ObserverAdapter(0, cb) behaves identically in both cases, since skipNulls is false. new ObserverAdapter(0, cb, true) does nothing for null and calls cb.invoke with the string for the string. Only adapters built with true behave differently.

Equality is the part that needs real care. Today equals, in every branch, starts from false. It returns the result of RuntimeChecks.objectsEqual on this.callback and the other object's getWrappedFunction, and only when the other object is both an Observer and a FunctionWrapper. LiveData probably looks up its registered observers by equals, both when observe is called again with an observer it already holds and when removeObserver is called. If an adapter that skips nulls and one that forwards them compared equal around the same callback, a second observe with the other setting would probably be treated as already registered. The caller would keep the old null behaviour without noticing. A removeObserver could also take out the wrong one. So two adapters that differ in skipNulls must not be equal.

I do this with one check at the top of equals, before the switch. If the other object is an ObserverAdapter whose skipNulls differs from this one's, the answer is false. Otherwise the existing branch logic runs unchanged. Objects that are Observer and FunctionWrapper but not ObserverAdapter have no such setting to compare. They still fall through to the callback comparison, so their treatment is exactly as before. The check is symmetric between two adapters, since it compares the same boolean from both sides.

I considered mixing skipNulls into hashCode as well. It is not needed for correctness. Adapters that are equal now always share both the callback and the flag, so they still share the callback's hash. Leaving hashCode alone also keeps the hash the same for every existing adapter. Two adapters around one callback that differ only in the flag land in the same bucket and are told apart by equals. That is allowed, and such pairs should be rare.

Comments have to follow the behaviour. The file header says each value delivered to onChanged is passed to the callback, that any Observer-and-FunctionWrapper with an equal function counts as equal, and that both fields are final. All three statements become incomplete or wrong, so I rewrite the header. It now mentions the optional null skipping, the exception to equality for adapters with a different setting, and that all fields are final. The callback's doc says a null callback makes onChanged throw NullPointerException because it calls a method on it directly. With skipping on, a null value now never touches the callback, so I narrow that to onChanged throwing whenever it forwards a value. hashCode still calls the callback unconditionally, so it still throws either way.

Two more comments inside the methods need mending. The note at the top of the onChanged switch says each case makes "this one call". It now says each case hands the value to deliver, which applies the filter. In equals, the case 0 comment says the other object's variant or class is never examined beyond the two instanceof tests. The new guard does examine whether the other object is an ObserverAdapter and reads its skipNulls. I reword that line so it says the variant is never examined and the class matters only through those tests and the null-skipping check. The remark that adapters of variant 3 and variant 17 around the same function are equal stays true, provided they share the setting.

Some edge cases. A null callback with skipNulls true and a null value now returns quietly from onChanged, where today it would throw. That only affects the new constructor, so no existing caller sees it. A non-null value with a null callback still throws as before. The flag says nothing about values that are empty strings or empty lists. It drops exactly null and nothing else, which keeps the rule easy to state. The variant stays meaningless for all four methods. Negative and out-of-range variants still take the default branch, which also goes through deliver.

A test should pin down the following. With the two-argument constructor, null still reaches the callback. With skipNulls true, null does not reach it and a non-null value does. new ObserverAdapter(3, cb) equals new ObserverAdapter(17, cb), in both directions. new ObserverAdapter(3, cb, true) does not equal new ObserverAdapter(3, cb), in either direction. Two adapters with true around the same callback are equal and have the same hashCode. An adapter still compares equal to some other Observer-and-FunctionWrapper that exposes the same function.

No other part of the class needs to change for this. The flag is final like the other fields, so the null handling an adapter starts with is the one it keeps. Adapters built the existing way forward, compare and hash exactly as they do now.

@@ -1,11 +1,13 @@
 /*
  * Adapts a one-argument Kotlin function to the androidx lifecycle Observer interface, so each
- * value delivered to onChanged is passed to the stored callback. The variant field drives a switch
- * in every method, but all branches of onChanged, getWrappedFunction, equals and hashCode run the
- * same code, so the variant never changes the outcome. Equality and hashing follow the wrapped
- * callback. Any object that is both an Observer and a FunctionWrapper and exposes an equal
- * function counts as equal, and the hash is the callback's own hash. Both fields are final, so an
- * adapter keeps the same callback for its whole life.
+ * value delivered to onChanged is passed to the stored callback. An adapter can optionally be
+ * built to skip null values, which are then dropped before they reach the callback. The variant
+ * field drives a switch in every method, but all branches of onChanged, getWrappedFunction,
+ * equals and hashCode run the same code, so the variant never changes the outcome. Equality and
+ * hashing follow the wrapped callback. Any object that is both an Observer and a FunctionWrapper
+ * and exposes an equal function counts as equal, except another adapter whose null-skipping
+ * setting differs, and the hash is the callback's own hash. All fields are final, so an adapter
+ * keeps the same callback and the same null handling for its whole life.
  */
 package app.crashreport;
 
@@ -25,115 +27,141 @@
     public final int variant;
     /**
      * The only target of forwarded values and the basis for equals and hashCode. A null callback
-     * makes onChanged and hashCode throw NullPointerException, since both call a method on it
-     * directly.
+     * makes hashCode throw NullPointerException, and onChanged too whenever it forwards a value,
+     * since both call a method on it directly.
      */
     public final kotlin.jvm.functions.Function1 callback;
-
     /**
-     * Takes the variant first and the callback second, and checks neither.
+     * When true, onChanged drops null values instead of passing them to the callback. Adapters
+     * that differ only in this setting are not equal, so one cannot stand in for the other when
+     * an observer is looked up or removed.
+     */
+    public final boolean skipNulls;
+
+    /**
+     * Takes the variant first and the callback second, and checks neither. Null values are
+     * forwarded like any other.
      */
     public ObserverAdapter(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, false);
+    }
+
+    /**
+     * Takes the variant, the callback and whether null values are skipped, and checks none of
+     * them.
+     */
+    public ObserverAdapter(int i, kotlin.jvm.functions.Function1 function1, boolean z) {
         this.variant = i;
         this.callback = function1;
+        this.skipNulls = z;
+    }
+
+    /**
+     * Passes one value to the callback, or drops it when it is null and skipNulls is set.
+     */
+    private void deliver(Object obj) {
+        if (this.skipNulls && obj == null) {
+            return;
+        }
+        this.callback.invoke(obj);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.variant) {
-            // Cases 0 through 28 and the default each make this one call. Adding a variant
-            // therefore needs no new branch to behave like the others.
+            // Cases 0 through 28 and the default each hand the value to deliver, which applies the
+            // null filter. Adding a variant therefore needs no new branch to behave like the others.
             case 0:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 1:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 2:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 3:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 4:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 5:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 6:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 7:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 8:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 9:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 10:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 11:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 12:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 13:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 14:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 15:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 16:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 17:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 18:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 19:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 20:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 21:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 22:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 23:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 24:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 25:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 26:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 27:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             case 28:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
             // A variant outside 0 to 28, negative ones included, behaves exactly like the numbered
             // cases.
             default:
-                this.callback.invoke(obj);
+                deliver(obj);
                 return;
         }
     }
@@ -208,6 +236,12 @@
 
     @Override
     public final boolean equals(Object obj) {
+        // An adapter that handles null values differently delivers different values, so it is
+        // never equal to this one, whatever callback it wraps. Other wrappers fall through to
+        // the callback comparison below.
+        if ((obj instanceof ObserverAdapter) && ((ObserverAdapter) obj).skipNulls != this.skipNulls) {
+            return false;
+        }
         switch (this.variant) {
             case 0:
                 // Starts false, so objects of any other type, including a plain Observer that is
@@ -216,7 +250,8 @@
                 if ((obj instanceof Observer) && (obj instanceof FunctionWrapper)) {
                     // Compares callbacks, not variants, so an adapter of variant 3 and one of
                     // variant 17 around the same function are equal. The other object's own
-                    // variant or class is never examined beyond the two instanceof tests.
+                    // variant is never examined; its class matters only through the two
+                    // instanceof tests and the null-skipping check above.
                     z = RuntimeChecks.objectsEqual(this.callback, ((FunctionWrapper) obj).getWrappedFunction());
                 }
                 return z;
